Once a challenge round trip has been handed over for processing, nothing can stop it. If the user leaves the authentication screen, the request keeps waiting on the network and later reports an outcome nobody wants. Let the owner of the task end it early, from any thread including the UI thread, whether or not it has started. An ended round trip should come back as unsuccessful with a status of its own, distinguishable from missing connectivity, HTTP codes and ordinary I/O failures. A response that has already arrived keeps its result, and tasks that are never ended behave as today.

The task takes an answer, runs once through `execute`, and has no entry point that lets its owner change course in between. The request is the local `getRequest` inside that method, so no other code can reach it. The presenter builds the task from the view's context and gives it straight to the task processor. If that view goes away while the server is slow, the round trip runs on until it finishes or fails by itself.

There is also no suitable outcome for such a case. The `IOException` branch sets success to false, stores the stack trace array as data and sets no status. A deliberate stop that surfaced there would look just like a dropped connection, and a presenter could end up showing an error for something the user chose to do. So I need two things: a way to stop the request, and a result that says it was stopped.

For the first, the request type already offers `abort()`, which is meant to be called from another thread than the one executing the request. Interrupting the worker thread is the other obvious idea, but the task does not own that thread, and blocking socket reads generally ignore interrupts. Merely setting a flag and discarding the outcome would leave the connection and the worker occupied, which is half of the problem. I therefore keep a reference to the running request in a field and abort that.

Two threads touch this state, so ordering matters. `execute` writes `activeRequest` and then reads `aborted`; `abortChallenge` writes `aborted` and then reads `activeRequest`. With both fields volatile, at least one side must see the other's write. Either the worker notices the flag and returns before sending anything, or the aborting thread finds the request and aborts it. Swapping the order on either side would open a gap in which a stop is lost, so I put a comment on it. A lock would also work, but it buys nothing for two single writes.

The likely caller is a presenter on the UI thread. Aborting may close a socket, and Android can treat that as network use on the main thread and throw. Leaving this to the caller makes the method easy to misuse, so it hands the `abort()` call to a short-lived thread. The flag is still set synchronously, before the method returns, so a task that has not started yet is reliably stopped without any thread being created.

For the result I add `STATUS_ABORTED` with the value -2. Status 1 already means missing connectivity, and HTTP responses other than a 200 put their own positive code into the status, so a negative number cannot be mistaken for either. I avoid -1 because it is a common choice for an unset value. What a fresh `TaskResult` reports when nobody sets a status still has to be checked, since the I/O failure path relies on that default and the two should remain distinct. The stopped result carries no data: there is no message to show and no model to cast.

Take a task with the answer "123456" whose connection hangs while the user closes the screen. Under the present lines the owner can do nothing; if the connection finally drops, the result is success false, a stack trace as data and no status. Under the new lines the owner calls `abortChallenge`, the blocked call fails, the catch branch sees `aborted` as true, and the result is success false with status -2 and no stack trace. The error log entry is skipped as well, because nothing went wrong.

Now take a task stopped while still queued on a device that is offline. At present it runs the network check first and comes back with status 1, which would tell the user about connectivity on a screen they have left. With the flag tested at the very start of `execute`, it returns -2 instead. That is why one check inside the `try` is not enough: the connectivity check would win before it. The check inside the `try` is still needed for a stop that lands between the two points.

A stop can also come too late. If the response has been received, the server has already decided, and replacing that outcome with an aborted one would hide a real success or a real next challenge. I only consult the flag before sending and when the call fails, so a completed exchange keeps its result. The owner must accept that calling `abortChallenge` does not guarantee status -2, and the method's comment says so. Likewise, stopping a request that carried an answer does not prove that the server never processed the answer.

The failure after an abort is not necessarily an `IOException`. An HTTP client whose connection is shut down underneath it can probably also throw an `IllegalStateException`, and today such an exception would leave `execute`. I catch it only to test the flag: if the task was aborted it becomes the aborted result, otherwise the same exception is rethrown, so genuine misuse is as loud as before. A broader catch of runtime exceptions would swallow malformed response values, which is a different matter.

A `finally` block clears `activeRequest`, so a call after the exchange is over finds nothing to abort and the finished task does not hold on to the request. The flag is never reset. A task stands for one round trip with one answer, and making it reusable after being stopped would raise the question of which run a late call belongs to. The constructor keeps its signature, so the presenter compiles as it is and sees no new status until it chooses to keep the task and stop it.

Tests should pin down the flag before start, with and without connectivity, expecting -2 both times and no request sent. With a stand-in server that never replies, a stop during the call should make `execute` return promptly with success false and -2. An I/O failure without a stop should still give the stack trace, and an `IllegalStateException` without a stop should still propagate. A stop after a 200 should leave success true. One case should call `abortChallenge` on the main thread of a device, because that restriction will not show up in a plain JVM test.

@@ -4,7 +4,8 @@
  * headers. A 200 marks success. A 407 carries the next challenge as base64 JSON in a header; it is
  * parsed into the data model, and the user message and error code from other headers are applied
  * to it. Other HTTP codes and the no-network case set a status, and an I/O failure stores the
- * stack trace as data.
+ * stack trace as data. The owner of the task may end the round trip early with abortChallenge; a
+ * round trip that ends this way is unsuccessful and has the status STATUS_ABORTED.
  */
 package com.lanrilor.auth.adaptive_auth;
 
@@ -29,7 +30,19 @@
 
 public class AdaptiveAuthNetworkTask extends AbstractSDKTask {
 
+    /**
+     * Status of a round trip that was ended by {@link #abortChallenge()}. It is negative, so it
+     * matches neither the connectivity status nor an HTTP code.
+     */
+    public static final int STATUS_ABORTED = -2;
+
     private String answer;
+
+    // Set by abortChallenge and never reset: a task stands for a single round trip.
+    private volatile boolean aborted;
+
+    // The request being executed, or null when there is nothing to abort.
+    private volatile HttpGet activeRequest;
 
     public AdaptiveAuthNetworkTask(Context context, String answer) {
         super(context);
@@ -38,6 +51,11 @@
 
     @Override
     public TaskResult execute() {
+        // Comes before the connectivity check, so an aborted task never reports a network problem.
+        if (aborted) {
+            return abortedResult();
+        }
+
         // Status 1 marks missing connectivity; the presenter checks for exactly this value.
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
             Logger.debug("AAAuth: No internet connectivity");
@@ -54,6 +72,13 @@
         getRequest.addHeader("aa-device-info", MobileSdkWrapper.getInstance().getDeviceInfo());
 
         try {
+            // The request is published before the flag is read, while abortChallenge sets the flag
+            // before it reads the request. One of the two always notices the other.
+            activeRequest = getRequest;
+            if (aborted) {
+                return abortedResult();
+            }
+
             if (!TextUtils.isEmpty(answer)) {
                 Logger.debug("AAAuth: Sending answer");
                 // getBytes uses the platform default charset before base64 encoding without line
@@ -99,11 +124,23 @@
                 mTaskResult.setStatus(response.getStatusLine().getStatusCode());
             }
         } catch (IOException e) {
+            if (aborted) {
+                return abortedResult();
+            }
             Logger.error("AAAuth:", e);
             mTaskResult.setSuccess(false);
             // No status is set on this path; the data is the stack trace array rather than a
             // model.
             mTaskResult.setData(e.getStackTrace());
+        } catch (IllegalStateException e) {
+            // A connection that is shut down during the call may surface like this instead of as
+            // an IOException. Without an abort it is a genuine error and leaves execute.
+            if (!aborted) {
+                throw e;
+            }
+            return abortedResult();
+        } finally {
+            activeRequest = null;
         }
 
         return mTaskResult;
@@ -116,4 +153,33 @@
         return "action";
     }
 
+    /**
+     * Ends the round trip early. It may be called from any thread, before or during execute. A
+     * response that has already arrived keeps its result, so the status is not always
+     * STATUS_ABORTED afterwards.
+     */
+    public void abortChallenge() {
+        aborted = true;
+
+        final HttpGet request = activeRequest;
+        if (request == null) {
+            return;
+        }
+
+        // Aborting may close a socket, which Android can reject as network use on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }, "aa-abort").start();
+    }
+
+    private TaskResult abortedResult() {
+        Logger.debug("AAAuth: Challenge aborted");
+        mTaskResult.setSuccess(false);
+        mTaskResult.setStatus(STATUS_ABORTED);
+        return mTaskResult;
+    }
+
 }
